The grade tab strip spells out its stacking order by hand in the measure pass: there is a separate addView sequence for every tab count from one to five and every selected position. The mapping from a position to its tab view is also written out again in the styling code and in the click handler. In the click handler, the right tab's index comes from the child count rather than the tab count. Rebuild the strip from one position-to-tab rule and one stacking rule. The visible order, the styling and the click results should stay exactly as they are today, so the logic is easier to check and change.

Today the measure pass adds the tab children only when there are none and tabCount is not zero. After computing the corner offsets, it runs a long if/else ladder: one branch per tabCount from 1 to 5, and inside each one a branch per selectedIndex. Each leaf is a hand-written list of addView calls. The ladder has fourteen leaves for the multi-tab counts, and nothing but careful reading shows that they follow a single rule. If someone reorders one leaf by mistake, or wants to add a sixth grade later, every leaf has to be checked by eye.

Reading the leaves together, the rule is consistent. First come the tabs to the right of the selection, from the right edge inwards. Then come the tabs to the left of it, from the left edge inwards. The selected tab comes last, so it draws over both neighbours. For five tabs with selectedIndex 2, the ladder adds rightTab, middleTab3, leftTab, middleTab1, middleTab2. For four tabs with selectedIndex 1, it adds rightTab, middleTab2, leftTab, middleTab1. The two-tab leaves fit too: rightTab then leftTab when 0 is selected, and leftTab then rightTab otherwise.

The same position-to-view knowledge lives in two more places. In updateTabs, three nearly identical blocks style middleTab1, middleTab2 and middleTab3, guarded by tabCount > 2, > 3 and > 4. The click handler has its own chain that compares the clicked view against each tab field. Its right-tab branch uses getChildCount() - 1 as the index, both for the "already selected" check and for the new index. So the right tab's position comes from the current children, while everything else works from tabCount.

I want one answer to "which view shows position p" and one to "which position does this view show". I will hold the middle tabs in a private array built once in initTabs, in position order, right after the six views are inflated. A private tabAt helper returns defaultTab when tabCount is 1. Otherwise it returns leftTab for 0, rightTab for tabCount - 1, and middleTabs[p - 1] for anything between. A private positionOf helper does the reverse for the left, middle and right tabs, and returns -1 for anything else, including defaultTab. A private constant for the five-tab limit gives the cap a name.

With those helpers, the measure pass becomes a short loop. The single-tab case still adds defaultTab. For counts up to the limit, it adds positions tabCount - 1 down to just above the selection, then 0 up to just below it, then the selection itself. Running the five-tab, selectedIndex 2 case through it gives positions 4, 3, then 0, 1, then 2. That is rightTab, middleTab3, leftTab, middleTab1, middleTab2, the same as the ladder. For three tabs with 0 selected, it gives positions 2 and 1, then nothing, then 0: rightTab, middleTab1, leftTab, again matching.

The one edge that needs care is a selection outside the tabs. initTab passes its selectedIndex straight to selectTab without a range check, so a caller can end up with, say, selectedIndex 7 on five tabs, or a negative value. In the ladder, every such value falls into the final else of its count, which is the same order the ladder uses when the right tab is selected. A naive loop would instead index past the ends of the middle array. So the new code picks the "top" position: the selection if it lies in range, and tabCount - 1 otherwise. With selectedIndex 7 and five tabs, top becomes 4 and the order is leftTab, middleTab1, middleTab2, middleTab3, rightTab. That is exactly what the old else branch added. Styling does not change here, because updateTabs compares selectedIndex for equality, so no tab gets the selected look in that state either way.

Counts above five must keep adding nothing, as the comment in the measure pass says. The old ladder simply has no branch for them. The new loop runs only when tabCount is at most the limit, so six or more tabs still leave the strip empty rather than crashing on the middle array. I am not changing that behaviour. Capping or rejecting larger arrays would be a separate decision about what the purchase screen should show.

In updateTabs, the three middle blocks become one loop. It runs over positions from 1 while the position is below tabCount - 1 and no greater than the array length. Position 1 is styled exactly when tabCount > 2, position 2 when tabCount > 3 and position 3 when tabCount > 4. Those are the same guards as before, so the method's leading comment about when each middle tab is styled stays true. The left and right styling above the loop is untouched, so an empty icon array still fails at the same first access it does today. With six entries the loop still styles only the three middle views, because of the array-length bound.

I considered making tabAt the only way the middle loop finds its view. But tabAt returns defaultTab for a single tab and treats tabCount - 1 as the right tab, which is exactly the position the loop never reaches. Indexing the array directly keeps the loop obviously bounded, so I use the array there and use tabAt only for stacking.

In the click handler, the comparison chain collapses to this. A click on defaultTab still reports 0 every time. Otherwise, if positionOf finds the view and its position differs from selectedIndex, that position is selected and reported. The right tab's position is now tabCount - 1 instead of getChildCount() - 1. Tabs are only clickable while they are attached, and in every attached state for two to five tabs the child count equals tabCount, so the value a listener receives does not change. The index now simply comes from the same source as every other index. The childCount argument to the listener is still read before selectTab, so that argument keeps its present meaning.

I am leaving the layout pass alone. It computes different x positions per tab from computeTabBounds and the corner offsets, and reworking it would make this change much larger and riskier. It also reads the public tab fields directly, and those fields stay. The purchase screen holds this view through a bound field, and nothing it relies on changes name or signature. The public fields, initTab, setSingleTab, selectTab, updateTabs and the listener interface all keep their shapes.

The resulting stacking and click results should be identical to today's for every reachable state. Here is an example with two tabs. With selectedIndex 0, top is 0. The first loop adds position 1, which is rightTab, the second loop adds nothing, and leftTab is added last. With selectedIndex 1, top is 1, so the first loop adds nothing, the second adds leftTab, and rightTab goes last. Both match the old two-tab branch.

A test should check the child order after selectTab and a measure pass, for every count from 1 to 5 and every selected index, against the orders the ladder produces. It should also cover a selection of -1 and one past the end, a count of six leaving no children, and a click on the right tab reporting tabCount - 1 and calling the listener only when that differs from the current selection.

@@ -74,6 +74,14 @@
     public FrameLayout rightTab;
 
     /**
+     * The most tabs the strip can show: the left tab, up to three middle tabs and the right tab.
+     */
+    private static final int MAX_TAB_COUNT = 5;
+
+    // The middle tabs in position order: middleTabs[k] shows position k + 1.
+    private FrameLayout[] middleTabs;
+
+    /**
      * The three icon arrays are indexed by tab position. The selected and unselected arrays must
      * cover every index below tabCount.
      */
@@ -138,6 +146,8 @@
         rightTab = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.transaction_layout_tab_item, this, false);
         rightTab.setBackgroundColor(ContextCompat.getColor(context, R.color.transaction_color_tab_right));
         rightTab.setOnClickListener(this);
+
+        middleTabs = new FrameLayout[]{middleTab1, middleTab2, middleTab3};
 
         // getDimension returns pixels as a float, and the cast truncates them.
         bigTabCorner = (int) context.getResources().getDimension(R.dimen.transaction_width_big_tab_corner);
@@ -274,31 +284,16 @@
 
         setBadgeImage(rightTab, badgeIcons, rightIndex);
 
-        if (tabCount > 2) {
-
-            if (selectedIndex == 1) {
-                setTabStyle(middleTab1, selectedMiddleBackground, selectedIcons[1], true);
+        // Middle position k is shown by middleTabs[k - 1]. The loop stops before the right tab's
+        // position and after the last middle tab, so at most three middle tabs are styled.
+        for (int position = 1; position < tabCount - 1 && position <= middleTabs.length; position++) {
+            FrameLayout tab = middleTabs[position - 1];
+            if (selectedIndex == position) {
+                setTabStyle(tab, selectedMiddleBackground, selectedIcons[position], true);
             } else {
-                setTabStyle(middleTab1, defaultBackground, unselectedIcons[1], false);
-            }
-            setBadgeImage(middleTab1, badgeIcons, 1);
-        }
-
-        if (tabCount > 3) {
-            if (selectedIndex == 2) {
-                setTabStyle(middleTab2, selectedMiddleBackground, selectedIcons[2], true);
-            } else {
-                setTabStyle(middleTab2, defaultBackground, unselectedIcons[2], false);
-            }
-            setBadgeImage(middleTab2, badgeIcons, 2);
-        }
-        if (tabCount > 4) {
-            if (selectedIndex == 3) {
-                setTabStyle(middleTab3, selectedMiddleBackground, selectedIcons[3], true);
-            } else {
-                setTabStyle(middleTab3, defaultBackground, unselectedIcons[3], false);
-            }
-            setBadgeImage(middleTab3, badgeIcons, 3);
+                setTabStyle(tab, defaultBackground, unselectedIcons[position], false);
+            }
+            setBadgeImage(tab, badgeIcons, position);
         }
     }
 
@@ -468,6 +463,42 @@
     }
 
     /**
+     * Returns the view that shows the given position. A single tab is always defaultTab. Otherwise
+     * position 0 is leftTab, tabCount - 1 is rightTab and anything between is a middle tab.
+     */
+    private View tabAt(int position) {
+        if (tabCount == 1) {
+            return defaultTab;
+        }
+        if (position == 0) {
+            return leftTab;
+        }
+        if (position == tabCount - 1) {
+            return rightTab;
+        }
+        return middleTabs[position - 1];
+    }
+
+    /**
+     * Returns the position a left, middle or right tab shows, or -1 for any other view, including
+     * defaultTab.
+     */
+    private int positionOf(View view) {
+        if (view == leftTab) {
+            return 0;
+        }
+        if (view == rightTab) {
+            return tabCount - 1;
+        }
+        for (int k = 0; k < middleTabs.length; k++) {
+            if (view == middleTabs[k]) {
+                return k + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 重新制定每个tab的样式
      *
      * @param index 已经选中的tab
@@ -491,26 +522,14 @@
 
         // Clicking the tab that is already selected falls through every branch, so no event is
         // sent. The single default tab always reports index 0, even on repeat clicks.
-        if (view == leftTab && selectedIndex != 0) {
-            selectTab(0);
+        // The right tab's position is tabCount - 1, which equals the last child position while
+        // all tabs are attached.
+        int position = positionOf(view);
+        if (view == defaultTab) {
             newIndex = 0;
-        } else if (view == middleTab1 && selectedIndex != 1) {
-            selectTab(1);
-            newIndex = 1;
-        } else if (view == middleTab2 && selectedIndex != 2) {
-            selectTab(2);
-            newIndex = 2;
-        } else if (view == middleTab3 && selectedIndex != 3) {
-            selectTab(3);
-            newIndex = 3;
-        } else if (view == rightTab && selectedIndex != getChildCount() - 1) {
-            // 先记录下标，selectTab会移除所有子view
-            newIndex = getChildCount() - 1;
-            // The right tab's index is taken as the last child position, which equals tabCount - 1
-            // while all tabs are attached.
-            selectTab(getChildCount() - 1);
-        } else if (view == defaultTab) {
-            newIndex = 0;
+        } else if (position != -1 && position != selectedIndex) {
+            newIndex = position;
+            selectTab(position);
         }
 
         // The listener is told only about a real change, or a click on the single default tab.
@@ -690,82 +709,18 @@
         // drawn over its neighbours. Counts above 5 add nothing.
         if (tabCount == 1) {
             addView(defaultTab);
-        } else if (tabCount == 2) {
-            if (selectedIndex == 0) {
-                addView(rightTab);
-                addView(leftTab);
-            } else {
-                addView(leftTab);
-                addView(rightTab);
-            }
-        } else if (tabCount == 3) {
-            if (selectedIndex == 0) {
-                addView(rightTab);
-                addView(middleTab1);
-                addView(leftTab);
-            } else if (selectedIndex == 1) {
-                addView(rightTab);
-                addView(leftTab);
-                addView(middleTab1);
-            } else {
-                addView(leftTab);
-                addView(middleTab1);
-                addView(rightTab);
-            }
-        } else if (tabCount == 4) {
-            if (selectedIndex == 0) {
-                addView(rightTab);
-                addView(middleTab2);
-                addView(middleTab1);
-                addView(leftTab);
-            } else if (selectedIndex == 1) {
-                addView(rightTab);
-                addView(middleTab2);
-                addView(leftTab);
-                addView(middleTab1);
-            } else if (selectedIndex == 2) {
-                addView(rightTab);
-                addView(leftTab);
-                addView(middleTab1);
-                addView(middleTab2);
-            } else {
-                addView(leftTab);
-                addView(middleTab1);
-                addView(middleTab2);
-                addView(rightTab);
-            }
-        } else if (tabCount == 5) {
-            if (selectedIndex == 0) {
-                addView(rightTab);
-                addView(middleTab3);
-                addView(middleTab2);
-                addView(middleTab1);
-                addView(leftTab);
-            } else if (selectedIndex == 1) {
-                addView(rightTab);
-                addView(middleTab3);
-                addView(middleTab2);
-                addView(leftTab);
-                addView(middleTab1);
-            } else if (selectedIndex == 2) {
-                addView(rightTab);
-                addView(middleTab3);
-                addView(leftTab);
-                addView(middleTab1);
-                addView(middleTab2);
-            } else if (selectedIndex == 3) {
-                addView(rightTab);
-                addView(leftTab);
-                addView(middleTab1);
-                addView(middleTab2);
-                addView(middleTab3);
-            } else {
-                addView(leftTab);
-                addView(middleTab1);
-                addView(middleTab2);
-                addView(middleTab3);
-                addView(rightTab);
-            }
+        } else if (tabCount <= MAX_TAB_COUNT) {
+            // Tabs right of the selection go first, from the right edge inwards, then the tabs left
+            // of it from the left edge inwards, then the selected tab. A selection outside the tabs
+            // stacks them as if the right tab were selected.
+            int top = selectedIndex >= 0 && selectedIndex < tabCount ? selectedIndex : tabCount - 1;
+            for (int position = tabCount - 1; position > top; position--) {
+                addView(tabAt(position));
+            }
+            for (int position = 0; position < top; position++) {
+                addView(tabAt(position));
+            }
+            addView(tabAt(top));
         }
     }
 
